Cached video playback depends entirely on external storage, so a device whose shared storage is unmounted, read-only or missing has nowhere to keep the video cache. The cache should still work on such devices, while devices with writable storage keep using the present folder.

The proxy builder is always given one folder directly under Environment.getExternalStorageDirectory(), and nothing asks whether that storage is usable. The call returns a path even when the volume is absent or shared over USB, so the proxy is configured with a directory it probably cannot create or write to. ShowTagAct, TimeAxisActivity and TimeAxisAdapter all get their proxy through getProxy, so the gap reaches each of those screens.

I want the folder chosen at the moment the proxy is built. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the folder stays where it is now, so videos already cached there remain usable. In any other state the cache goes into a folder of the same name under getCacheDir(), which is private to the app, needs no storage permission and may be cleared by the system when space runs short, and that suits a cache. Moving everyone to internal storage would be simpler, but it would abandon the existing cache and use up internal space on devices that have no problem. Since the folder name is now needed for both locations, I keep it in one constant.

With the state "mounted" and an external root of /storage/emulated/0, both the present and the new code use the app's folder under that root. With "mounted_ro" or "removed", the present code still picks that external folder, whereas the new code picks the one under the internal cache directory. A read-only volume counts as unusable because only the exact mounted state passes the comparison.

Because app.proxy is reused once it exists, the choice holds for the life of the process: storage mounted later is picked up only after a restart. A denied storage permission does not change the reported state, so that case behaves as it does today. A test should set the storage state to mounted, read-only and removed in turn and check which parent directory is chosen, including that the mounted path is unchanged.

@@ -45,6 +45,10 @@
 
     public static final String TAG = "MyApp";
     /**
+     * Name of the video cache folder, on external storage and in the internal cache alike.
+     */
+    private static final String VIDEO_CACHE_FOLDER = "zenreria";
+    /**
      * Set by the first onCreate and returned by getInstance; null until then.
      */
     private static MyApp instance = null;
@@ -206,10 +210,21 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Picks the video cache folder: on external storage while that is mounted and writable,
+     * otherwise in the app's internal cache directory.
+     */
+    private File getVideoCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), VIDEO_CACHE_FOLDER);
+        }
+        return new File(getCacheDir(), VIDEO_CACHE_FOLDER);
+    }
+
     private HttpProxyCacheServer newProxy() {
-        // The cache lives in the "zenreria" folder on external storage.
+        // The folder is chosen once here and kept for as long as the proxy is reused.
         return new HttpProxyCacheServer.Builder(getApplicationContext())
-                .cacheDirectory(new File(Environment.getExternalStorageDirectory() + File.separator + "zenreria"))
+                .cacheDirectory(getVideoCacheDir())
                 .build();
     }
 
